Vector2f can add, scale and normalize, but it has no notion of an angle. Code that wants a heading, the turn between two directions or a rotated point must do the trigonometry itself and settle the sign and zero cases each time. Let callers set a vector from length and angle, read its angle, get the signed turn to another vector, rotate it about the origin or a given point, and turn it exactly a quarter. Use radians with one documented orientation that matches cross. A zero vector should give angle 0. Existing methods must behave as before.

The class covers the component arithmetic of a 2D vector: set, scale, normalize, squared length and cross are all there. What it lacks is any way to speak about direction as an angle. The nearest thing is cross, whose sign tells which side the other vector lies on, but whose size mixes both lengths with the sine of the angle. Nothing here turns that into a heading or a turn.

The present cross lines show the gap in numbers. From (1, 0), crossing with (1, 1), with (0, 1) and with (-1, 1) gives 1 all three times, because horizontal * y - vertical * x only sees the y value there. Yet those directions are 45, 90 and 135 degrees away. With angleTo the same three inputs give about 0.7854, 1.5708 and 2.3562 radians, so the caller can finally tell them apart.

The first thing to settle is the convention, because angle code without one is worse than none. I choose radians, since that is what Math.sin, Math.cos and Math.atan2 work in, and I let angles grow from the positive horizontal axis towards the positive vertical axis. That is the orientation cross already implies: (1, 0) cross (0, 1) is 1. On a screen with the vertical axis pointing down this appears clockwise, which surprises people, so the class comment says so once for every method.

I know that the alternative route view subtracts rectangle centres, normalizes the result and offsets a rectangle by its components. It uses no angles, and nothing it calls changes, so its results remain what they are. Everything I have in mind is an additional method on the mutable vector, which keeps the feature out of the way of code that does not ask for it.

For reading a heading, angle uses Math.atan2 rather than an arctangent of the quotient, since the quotient loses the quadrant and divides by zero on the vertical axis. For (3, 4) it returns about 0.9273. The awkward inputs are signed zeros: atan2 of 0.0 and -0.0 is PI, and atan2 of -0.0 and -1 is -PI. Adding 0.0f to each component first turns a negative zero into a positive one.

That small addition buys two promises. A zero vector always has angle 0, whatever the signs of its zeros, which fits isZero, where == treats both zeros alike. And a vector pointing straight along the negative horizontal axis always reports positive PI. I prefer this to an early return on isZero, because that would solve only the first case. A NaN component still yields NaN, which is the honest answer.

For the turn between two vectors I consider subtracting two headings, and reject it. The difference of two angles can lie outside the range from -PI to PI and then needs wrapping, which is precisely the chore callers should be spared. Feeding the cross and dot products to atan2 gives the signed turn directly, already in range, and needs neither vector to be normalized because the common length factor cancels.

I do not build it on the float cross method, though. With both vectors at (1e20, 1e20), the products in cross overflow to infinity and their difference is NaN. Widening each factor to double first avoids that: a product of two floats fits exactly in a double, so the same pair has a cross of 0 and a turn of 0. The cost is one repeated formula, which seems a fair price for an answer that holds at any finite magnitude.

The signed zero question returns in angleTo, and more subtly. Going from (-1, 0) to (1, 0) the cross product comes out as -0.0, while the opposite order gives 0.0, so a bare atan2 would report a half turn as -PI one way and PI the other. Adding 0.0 to both arguments makes it PI in both orders. It also makes the turn 0 when either vector is zero, even when the dot product is -0.0.

Rotation has one classic trap: writing the new horizontal component before computing the vertical one, which then uses the wrong input. I compute both into locals and then set them together. The sine and cosine are kept in double and only the result is narrowed to float, so repeated rounding inside a single rotation stays small. Rotating by 0 multiplies by exactly 1 and 0, so finite components come back with the same value.

Turning a point about another point is the form a map view is likely to want, so I add that too, with a component version and a vector version in the same pairing as the existing methods. The aliasing case matters here. If the pivot is the vector itself, subtracting and later adding the live object would leave it at zero. Passing the pivot's two floats by value avoids this, and the point stays where it is for ordinary finite values.

A quarter turn deserves its own method, because the float nearest PI / 2 is not PI / 2. Rotating (1, 0) by it gives about -4.37e-8 in the horizontal component instead of 0. Swapping the components and flipping one sign is exact: (3, 4) becomes (-4, 3). I write the flip as 0.0f minus the vertical value, so that (1, 0) becomes (0.0, 1.0) and not (-0.0, 1.0), which would print and compare by bits differently.

Setting from length and angle is the inverse of reading them, and it belongs next to the other setters. A negative length simply points the vector the opposite way, which follows from the multiplication and which I document instead of rejecting. The cross comment also gains a remark on what the sign means, because the orientation is now something callers rely on and it should be stated where they meet it.

A test should pin the orientation first: (1, 0) to (0, 1) is positive and the reverse is negative. Then come the three directions above, the zero vector with every combination of zero signs, opposite vectors in both orders, and the 1e20 pair. For rotation I would check both components of an asymmetric vector such as (3, 4), a pivot away from the origin, and the vector used as its own pivot. Finally, setting a length and angle and reading them back should agree within a small tolerance, not exactly.

@@ -2,6 +2,9 @@
 
 /**
  * 32 bit floating point 2D vector
+ * <p>
+ * All angles are in radians. They grow from the positive horizontal axis towards the positive
+ * vertical axis, which appears clockwise on a screen whose vertical axis points down.
  */
 public class Vector2f {
     
@@ -99,6 +102,20 @@
     }
 
     /**
+     * Set the vector values from a length and an angle
+     * 
+     * @param length
+     *            Length of the vector (a negative value points it the opposite way)
+     * 
+     * @param angle
+     *            Angle in radians, 0 points along the positive horizontal axis
+     */
+    public void setPolar(float length, float angle) {
+        // Example: length 2 and angle PI / 2 give (0, 2) up to rounding.
+        this.set((float) (length * Math.cos(angle)), (float) (length * Math.sin(angle)));
+    }
+
+    /**
      * Reset vector to (0,0)
      */
     public void zero() {
@@ -112,6 +129,17 @@
     public boolean isZero() {
         // Uses ==, so (-0.0f, 0.0f) counts as zero even though equals says it differs from (0, 0).
         return this.horizontal == 0.0f && this.vertical == 0.0f;
+    }
+
+    /**
+     * Turn the vector by exactly a quarter turn (PI / 2), keeping its length
+     */
+    public void perpendicular() {
+        // Example: (3, 4) becomes (-4, 3). Unlike rotate, this involves no rounding.
+        // Subtracting from 0.0f instead of negating keeps 0.0f from becoming -0.0f.
+        float x = 0.0f - this.vertical;
+        this.vertical = this.horizontal;
+        this.horizontal = x;
     }
 
     /**
@@ -215,6 +243,54 @@
     }
 
     /**
+     * Rotates the vector about the origin
+     * 
+     * @param angle
+     *            Angle to turn by in radians
+     */
+    public void rotate(float angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Both results need the old components, so neither is stored before both are computed.
+        float x = (float) (this.horizontal * cos - this.vertical * sin);
+        float y = (float) (this.horizontal * sin + this.vertical * cos);
+        this.set(x, y);
+    }
+
+    /**
+     * Rotates the vector, taken as a point, about the given point
+     * 
+     * @param angle
+     *            Angle to turn by in radians
+     * 
+     * @param x
+     *            Horizontal (x) component of the point to rotate about
+     * 
+     * @param y
+     *            Vertical (y) component of the point to rotate about
+     */
+    public void rotate(float angle, float x, float y) {
+        // Example: (3, 1) rotated by PI / 2 about (1, 1) becomes (1, 3) up to rounding.
+        this.subtract(x, y);
+        this.rotate(angle);
+        this.add(x, y);
+    }
+
+    /**
+     * Rotates the vector, taken as a point, about the given point
+     * 
+     * @param angle
+     *            Angle to turn by in radians
+     * 
+     * @param pivot
+     *            Point to rotate about
+     */
+    public void rotate(float angle, Vector2f pivot) {
+        // The pivot is passed on by value, so it may safely be this vector itself.
+        this.rotate(angle, pivot.horizontal, pivot.vertical);
+    }
+
+    /**
      * 
      * @return the geometric length of the vector (the square root of the sum of the components squared).
      */
@@ -235,6 +311,16 @@
 
     /**
      * 
+     * @return the angle of the vector in radians, from -PI to PI. A zero vector has angle 0.
+     */
+    public float angle() {
+        // Adding 0.0f turns -0.0f into 0.0f. Otherwise atan2 could return PI for a zero vector
+        // and -PI for a vector along the negative horizontal axis.
+        return (float) Math.atan2(this.vertical + 0.0f, this.horizontal + 0.0f);
+    }
+
+    /**
+     * 
      * @param x
      *            Horizontal (x) component of the other vector
      * 
@@ -270,7 +356,8 @@
      */
     public float cross(float x, float y) {
         // Example: (1, 0) cross (0, 1) gives 1 and the reverse order gives -1. A zero result means
-        // the vectors are parallel or one is zero.
+        // the vectors are parallel or one is zero. A positive result means the shorter turn from
+        // this vector to the other one is towards growing angles, see angleTo.
         return this.horizontal * y - this.vertical * x;
     }
 
@@ -285,4 +372,35 @@
         return this.horizontal * v.vertical - this.vertical * v.horizontal;
     }
 
+    /**
+     * 
+     * @param x
+     *            Horizontal (x) component of the other vector
+     * 
+     * @param y
+     *            Vertical (y) component of the other vector
+     * 
+     * @return the signed angle in radians, from -PI to PI, by which this vector has to be rotated
+     *         to point the same way as the other one. It is 0 if either vector is zero.
+     */
+    public float angleTo(float x, float y) {
+        // Computed in double, where products of finite floats cannot overflow.
+        double cross = (double) this.horizontal * y - (double) this.vertical * x;
+        double dot = (double) this.horizontal * x + (double) this.vertical * y;
+        // Adding 0.0 turns -0.0 into 0.0, so opposite vectors give PI in either order.
+        return (float) Math.atan2(cross + 0.0, dot + 0.0);
+    }
+
+    /**
+     * 
+     * @param v
+     *            vector to measure the angle to
+     * 
+     * @return the signed angle in radians, from -PI to PI, by which this vector has to be rotated
+     *         to point the same way as the other one. It is 0 if either vector is zero.
+     */
+    public float angleTo(Vector2f v) {
+        return this.angleTo(v.horizontal, v.vertical);
+    }
+
 }
